The device record exposes its extra info only as raw JSON text, so any code that needs a single entry has to parse that text and deal with malformed content itself. Let callers ask the record for one top-level entry by key and get its value as text, or null when there is no usable value. The raw text must stay available, with the same default.

The extraInfo property is a plain String mapped to extra_info, and it starts as the text of an empty JSON object. The value is structured, but the type says nothing about that structure. Anyone who wants one entry has to know that the string is JSON, choose a parser and decide what to do when the text is not an object. That knowledge belongs next to the field, because this is where the format is set by the default value.

Changing the property's type to a JSON object would be the more direct model, but it would break every reader and writer that treats it as a String. It would also change what deserialization expects if the server sends a quoted string, which the current type suggests it probably does. So I keep the property as it is and put a read-only lookup beside it. Gson already supplies the SerializedName annotation here, so I use its parser and bring in no second JSON library. I parse on each call and do not store the parsed object: extraInfo is mutable, so a stored copy could go stale after an assignment, and an additional instance field would also become part of what Gson maps.

Take extraInfo set to {"level":3,"tags":["a"]}. Today the only thing a caller can get is that whole string. With the lookup, asking for level gives the text 3, and asking for tags gives ["a"], since an array or nested object comes back as its JSON text. With the default {}, any key gives null. Returning text for everything keeps the result simple; a caller that wants a number converts it, and one that wants a nested structure can parse the returned piece.

The awkward inputs are the ones where no object can be read. Truncated text such as {"level": makes Gson throw a JsonParseException subtype, and I turn that into null, because an optional extra should not bring down code that is only reading a device record. Text that parses but is an array or a bare value has no keys, so I parse to a JsonElement first and use a safe cast, which also gives null. An explicit JSON null is treated like an absent key. The cost is that a caller cannot tell malformed text from a missing key, but the raw string remains there for anyone who needs to check.

A test should pin down a string entry, a number, a nested value, a missing key, an explicit null, truncated text and a top-level array. It should also reassign extraInfo between two lookups and confirm that the second one sees the new text, and check that extraInfo itself reads the same after a lookup.

@@ -6,6 +6,10 @@
 package jaldalix.optional.cloudgame
 
 import com.bytedance.ttgame.tob.common.host.base.api.pojo.BaseResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 internal class DeviceInfoResponse : BaseResponse() {
@@ -88,6 +92,32 @@
         var extraInfo: String = "{}"
 
         /**
+         * Looks up one top-level entry of extraInfo. Strings, numbers and Booleans come back as
+         * plain text, nested objects and arrays as their JSON text. The result is null when the
+         * key is absent, its value is a JSON null, or extraInfo does not hold a JSON object.
+         */
+        fun getExtraValue(key: String): String? {
+            val value = parseExtraInfo()?.get(key) ?: return null
+            return when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Parses on every call, because extraInfo is mutable and a stored result could go stale.
+         */
+        private fun parseExtraInfo(): JsonObject? {
+            return try {
+                // Valid JSON may still be an array or a bare value, which has no keys to look up.
+                Gson().fromJson(extraInfo, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
          * Wraps every string field in single quotes. The Boolean accessiblePreLogin is quoted the
          * same way, so its output looks like a string.
          */
